The more panel is meant to be exactly as tall as the soft keyboard, but the height recorded for it also counts whatever is hidden when the keyboard is closed, such as a navigation or title bar. The panel then comes out too tall and the chat jumps when one replaces the other.

Size the panel from the keyboard alone. If the chat opens with the keyboard already up, correct the height once the keyboard closes. A keyboard that does not itself pass the existing threshold should no longer resize the panel. When the keyboard counts as shown or hidden must not change.

The listener works out one number per layout, `j`, which is the root height minus this view's height minus the top of the visible frame. The comment calls that the height taken by the soft keyboard, but the subtraction cannot tell a keyboard from a bar. Anything at the bottom or top of the window that is outside this view and not covered by the frame's top ends up in `j`, and `j` goes straight into `activity.keyboardHeight` and `setMoreHeight`.

The example already in the comment shows it. A root of 1920, a view of 1100 and a top of 60 give 760. Suppose the same view is 1760 tall with the keyboard closed: the formula then gives 100, so 100 of the 760 were never keyboard. Today the panel becomes 760 tall. Inside a 1760 view that leaves 1000 for the rest, while the open keyboard left 1100, so the content shifts by 100 when one replaces the other. With the closed amount taken off, the panel is 660 and the remainder is 1100 in both states.

The information I need already passes through this method. Every layout where `j` is below the threshold is a measurement of the window at rest, so I can remember that value and subtract it when the keyboard opens. The alternative is to look up the navigation bar's size from system resources, but that misses a title bar and is wrong whenever the bar is hidden. Measuring at rest covers whatever this window really has. It also works when the value is negative: a view of 1920 under a top of 60 rests at -60, and an open reading of 700 then correctly becomes 760.

There is an ordering problem. If the first layout already has the keyboard up, nothing is known about the resting amount, and the best available answer is the full 760 that is used today. I keep that fallback, but I also remember the open reading. When the first closed layout arrives with 100, the recorded height is corrected to 660. This happens before the visibility branch further down runs, so if that branch goes on to bring the panel back, the new height is already set. I need a separate boolean for whether the resting amount is known, because zero and negative values are both legitimate measurements.

`savedHeight` needs care. At present it is refreshed whenever `j` passes the threshold and differs from the stored keyboard height, and that comparison is about to change meaning. If the navigation bar is hidden between two openings, the keyboard may still be 660 while this view grows from 1100 to 1200. Comparing keyboard heights alone would then leave `savedHeight` stale, where the present code refreshes it because 760 became 660. So I refresh it when either the keyboard height is newly recorded or the raw open reading has changed. The late correction does not touch it, since it comes from the view and panel heights and not from the keyboard number.

The threshold is used for two questions. Whether the keyboard counts as shown stays on raw `j`, since the task wants no change there and `j >= threshold` still follows with the same variable. Whether a height is worth recording moves to the keyboard's own share. With a threshold of 200 and a resting amount of 100, a reading of 250 sets the panel to 250 today; the keyboard part is only 150, and after the change the previous panel height stays. Otherwise a resting amount close to the threshold could produce a panel a few pixels tall.

I take the latest resting measurement and not the smallest, so that a bar that appears later is accounted for. The cost is that a thin keyboard strip below the threshold would be taken for a bar until the next fully closed layout. A window that changes size with the keyboard open similarly uses the old resting amount until it closes. Both settle by themselves, and I accept them over more state.

The constructor keeps its signature, so `ChattingBaseActivity`, which creates the listener with itself as the first argument, is unaffected. The activity's `keyboardHeight` will now hold a smaller number where bars exist. If that value is stored or read elsewhere, it is probably as the panel height, which is what it becomes, but that still has to be checked.

A test should pin the closed-then-open sequence giving 660, the open-first sequence giving 760 and then 660 after closing, and the negative resting case giving 760. It should also check that a reading of 250 over a resting 100 leaves the panel height alone while still counting as a visible keyboard, and that `savedHeight` follows the view when only the bar changes. Repeating an identical layout should not call `setMoreHeight` again.

@@ -1,7 +1,8 @@
 /*
  * Infers soft-keyboard visibility from layout changes and keeps the more panel the same height as
- * the keyboard. On each global layout it measures the height hidden below the window and records a
- * new keyboard height when that height passes the threshold. It changes the activity's
+ * the keyboard. On each global layout it measures the height hidden below the window. What is
+ * hidden while the keyboard is closed belongs to the bars, so it is taken off before a new keyboard
+ * height that passes the threshold is recorded. It changes the activity's
  * keyboardVisible flag only when the state flips, hiding or restoring the more panel and scrolling
  * to the last message.
  */
@@ -21,6 +22,11 @@
   final View rootView;
   final float threshold;
   final View moreLayout;
+  // Height hidden with the keyboard closed; stays 0 until restingKnown is set
+  private int restingHeight;
+  private boolean restingKnown;
+  // Height hidden at the last layout with the keyboard open, 0 before the first
+  private int openHeight;
 
   KeyboardVisibilityListener(ChattingBaseActivity paramChattingBaseActivity, Rect paramRect, View paramView1, float paramFloat, View paramView2)
   {
@@ -31,21 +37,45 @@
     moreLayout = paramView2;
   }
 
+  // A height recorded before the bars could be told apart still includes them, so correct it here.
+  private void learnRestingHeight(int hidden)
+  {
+    boolean first = !restingKnown;
+    restingHeight = hidden;
+    restingKnown = true;
+    if (first && (openHeight > 0))
+      recordKeyboardHeight(openHeight - hidden);
+  }
+
+  private boolean recordKeyboardHeight(int height)
+  {
+    if ((height == activity.keyboardHeight) || (height <= threshold))
+      return false;
+    activity.keyboardHeight = height;
+    activity.setMoreHeight(height);
+    return true;
+  }
+
   @Override
   public final void onGlobalLayout()
   {
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
     int i = visibleFrame.top;
-    // Height taken by the soft keyboard
+    // Height hidden by the bars, plus the soft keyboard when it is open
     int j = rootView.getRootView().getHeight() - rootView.getHeight() - i;
-    // Example: a root 1920 tall, this view 1100 tall and a frame top of 60 give 760. With a
-    // threshold of 200 and a stored height of 0, 760 becomes both the keyboard height and the more
-    // panel height.
-    if ((j != activity.keyboardHeight) && (j > threshold))
+    // Example: a root 1920 tall, this view 1100 tall and a frame top of 60 give 760. If the view is
+    // 1760 tall with the keyboard closed, the resting height is 100. With a threshold of 200 and a
+    // stored height of 0, 660 becomes both the keyboard height and the more panel height.
+    if (j < threshold)
     {
-      activity.keyboardHeight = j;
-      activity.setMoreHeight(activity.keyboardHeight);
-      activity.savedHeight = (rootView.getHeight() - moreLayout.getHeight());
+      learnRestingHeight(j);
+    }
+    else if (j - restingHeight > threshold)
+    {
+      // The bars can change while the keyboard does not, and this view's height moves with them
+      if (recordKeyboardHeight(j - restingHeight) || (j != openHeight))
+        activity.savedHeight = (rootView.getHeight() - moreLayout.getHeight());
+      openHeight = j;
     }
     Logger.info("ChattingBaseActivity", "heightDiff = " + j + " isKeyboardShow = " + activity.keyboardVisible + " showMoreLayout = " + activity.moreShown);
     if (j >= threshold)
